When an insert of a new key has to make room and that work fails part way, the map is left broken. A stored key whose hashCode throws, or running out of memory while the larger arrays are created, can leave entries that can no longer be found, or arrays whose lengths do not match the slot count. A failed insert should still pass the same exception or error to the caller, but the map must keep every entry it had and stay usable. Successful inserts must behave as they do now. A short-lived extra array during a rebuild is acceptable.

The weakness sits in the stretch of findIndex2 that makes room for a new key, and in allocate, which it uses for growth. Both change the table's own fields or control bytes first and only then do things that can fail. Two things can realistically fail there: calling hashCode on a stored key, which is caller code, and creating arrays, which can run out of memory. Either one leaves through the middle of a rebuild, and nothing puts the old state back.

The clearest case is allocate. Today it assigns capacityMask as soon as it has the new slot count, then assigns control, then growthLeft, and only at the very end creates the key and value arrays. Take a table with 7 slots that grows to 15. capacityMask becomes 15 and control becomes a fresh three-word array with every slot empty. If new Object[15] then runs out of memory, keys and values still have length 7 while the mask says 15.

That state is worse than a lost insert. The old entries sit in arrays whose control bytes are gone from the table, so a lookup sees only empty slots and reports them absent. A later insert can pick slot 9, since the new budget is already set, and storing the key at index 9 of a 7-element array fails with an index error. The caller who survived the first failure now has a map that forgets entries and throws on ordinary use.

The growth branch has a second hole even when allocate succeeds. The old arrays are held only in locals such as keys2 and values2 once allocate(capacityMask2) has run, and the copy loop calls hashCode on each old key as it goes. Suppose a table of 7 slots, with slots 0 to 5 full, has a key in slot 3 whose hashCode throws. The entries from slots 0 to 2 are in the new arrays, the entries from 3 to 5 exist only in locals that are about to disappear, and size still counts all of them.

The in-place branch has the same flaw in another form. After SwissTableUtil.initControl, a 254 byte marks an entry still to be placed, and the loop gives each one its own low seven hash bits back. It calls hashCode on the entry in the middle of that loop. If the call throws at slot 5, every entry not yet placed keeps 254. A lookup matches control bytes below 128, so those entries are unreachable, and a later insert may treat their slots as deleted and write over them.

What all three cases need is the same ordering: everything that can fail runs first, and the part that alters the table only moves data around. So I take the mixed hash of every stored key into an int array, indexed by slot, before choosing between the two branches. A throwing hashCode, or no memory for that array, then surfaces while control, keys, values and the counters are exactly as they were. After that point neither branch calls into a key.

I consider catching the failure and restoring the old fields instead. For growth that is workable, because the old arrays are still in locals. For the in-place branch it is not, since control bytes, keys and values have all been overwritten and shuffled by then, and undoing it would need copies of all three. Collecting hashes covers both branches with one rule and one smaller array.

Another option is to drop the in-place rehash and always build fresh arrays. That would be safe once allocate is ordered properly, but it turns a cheap cleanup of deleted slots into three new arrays of full size. The hash array costs four bytes per slot and lives only as long as the rebuild, so I prefer to keep the in-place path. It does mean that this path now allocates where it did not before, but if that allocation fails, it does so before anything is touched.

The swap case in the in-place loop needs care. When the target slot holds another unplaced entry, the two entries trade places and the displaced one ends up in slot qi, where it is processed next. Today its hash is recomputed from keys[qi], so it is right automatically. With hashes read from the array, hashes[qi] must become the displaced entry's hash. Say qi is 4 and target is 12: without the extra assignment, the entry that came from 12 would be placed using the hash of the entry that left 4, and lookups could miss it.

The opposite direction needs nothing. The entry that moves to the target has already received its final control byte, so the loop does not read hashes[target] again as an unplaced slot. The same holds when an entry moves to a free slot: the target is finished and the old slot is marked free. One assignment in the swap case is therefore enough, and the array does not need to be kept in step anywhere else.

The hash formula is currently written out at the start of findIndex2 and again in both branches. The collected values have to agree bit for bit with what a lookup computes, so I put the formula in one private helper and use it for both. A key with hash code 1 multiplies to 0xCC9E2D51 and mixes to 0xE1CF2D51. That gives a control byte of 81 and, with 15 slots, a start slot of 10, both before and after. Null still hashes as 0.

In allocate I create the key, value and control arrays as locals, write the sentinel into the local control array, and assign the fields together at the end. In the example of 7 slots growing to 15, running out of memory for any of the three arrays now leaves capacityMask at 7 with the old arrays and the old budget. The growth limit is computed from the same slot count as before, so a successful call produces the same table. For a request of 0 it still uses SwissTableUtil.EMPTY_CONTROL and zero-length arrays.

Collecting only from slots whose control byte is below 128 matters, because empty and deleted slots hold no live key and would only waste work. It also means hashCode runs once per stored key in a rebuild, as it does today in both branches, even for an entry that has been swapped. Keys are visited in slot order, and the failure reaches the caller unwrapped. With no slots at all the array has length 0 and the loop does nothing, so the first insert into an empty table goes on to grow as it does today.

A test should use a key class whose hashCode can be switched to throw. It fills a table until the next insert must make room, flips the switch on one stored key, and checks that the insert throws. It then flips the switch back and checks that every earlier entry is found with its value, that size is unchanged, and that the same insert succeeds. It needs one run that grows and one that erases enough entries to rehash in place. An ordinary run with many colliding keys and erasures should also check every value after an in-place rehash, since that exercises the swap case. Running out of memory is hard to provoke reliably, so that part rests on the order of statements in allocate.

@@ -2,7 +2,9 @@
  * Open-addressing map from object keys to int values that keeps one control byte per slot, packed
  * into long words, and probes eight slots at a time. findIndex2 hashes the key and scans groups
  * for a matching control byte. When the key is absent, it claims a slot, first growing or
- * rehashing in place if the growth budget is spent. insertEntry relies on findIndex2 having
+ * rehashing in place if the growth budget is spent. Whatever can fail in those two paths, namely
+ * hashing the stored keys and creating arrays, runs before the table is touched, so a failed
+ * insert leaves every entry in place. insertEntry relies on findIndex2 having
  * already written the control byte and counted the entry, then stores key and value. eraseAt marks
  * slots deleted, and allocate builds fresh arrays sized by capacityMask, which serves as both slot
  * count and index mask.
@@ -67,8 +69,7 @@
         // Null keys hash as 0. After mixing, the bits above the low 7 choose the start slot (h1).
         // The low 7 bits (h2) become the key's control byte, so a full slot's byte is always below
         // 128.
-        int h = (key != null ? key.hashCode() : 0) * -862048943;
-        int r2 = h ^ (h << 16);
+        int r2 = mixedHash(key);
         int h1 = r2 >>> 7;
         int h2 = r2 & 0x7f;
         int capacityMask = this.capacityMask;
@@ -97,6 +98,9 @@
                 // Room must be made only when the budget is spent and the chosen slot is not a
                 // deleted (254) one.
                 if (this.growthLeft == 0 && ((this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3)) & 0xffL) != 254L) {
+                    // A stored key's hashCode may throw, so all hashes are taken here, while the
+                    // table is still untouched. Neither branch below calls into a key again.
+                    int[] hashes = collectHashes();
                     int currentMask = this.capacityMask;
                     // Rehashes in place when there are more than 8 slots and size is at most 25/32
                     // of the slot count; otherwise the table grows. Example: 127 slots holding 99
@@ -109,6 +113,8 @@
                         int[] values = this.values;
                         // From here on, a 254 byte marks an entry still to be placed and a 128
                         // byte a free slot. swapSlot remembers a free slot to use as swap space.
+                        // Lookups cannot find an entry that is still marked 254, so nothing may
+                        // throw between here and the end of the loop.
                         SwissTableUtil.initControl(control2, mask);
                         int qi = 0;
                         int swapSlot = -1;
@@ -126,9 +132,7 @@
                                 qi++;
                                 continue;
                             }
-                            Object entryKey = keys[qi];
-                            int h3 = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
-                            int h4 = h3 ^ (h3 << 16);
+                            int h4 = hashes[qi];
                             int i4 = h4 >>> 7;
                             int target = findEmptySlot(i4);
                             int i5 = i4 & mask;
@@ -161,6 +165,10 @@
                                 if (swapSlot == -1) {
                                     swapSlot = SwissTableUtil.findFirstEmpty(control2, qi + 1, mask);
                                 }
+                                // The displaced entry lands in slot qi and is processed next, so
+                                // its hash has to be there too. The target slot is finished and
+                                // its hash is not read again.
+                                hashes[qi] = hashes[target];
                                 keys[swapSlot] = keys[target];
                                 keys[target] = keys[qi];
                                 keys[qi] = keys[swapSlot];
@@ -185,6 +193,8 @@
                         Object[] keys2 = this.keys;
                         int[] values2 = this.values;
                         int oldCapacity = this.capacityMask;
+                        // allocate changes no field until it has all its arrays, and the copy
+                        // loop after it only moves data.
                         allocate(capacityMask2);
                         long[] newControl = this.control;
                         Object[] keys3 = this.keys;
@@ -193,8 +203,7 @@
                         for (int q5 = 0; q5 < oldCapacity; q5++) {
                             if (((oldControl[q5 >> 3] >> ((q5 & 7) << 3)) & 0xffL) < 128L) {
                                 Object obj2 = keys2[q5];
-                                int h6 = (obj2 != null ? obj2.hashCode() : 0) * -862048943;
-                                int h7 = h6 ^ (h6 << 16);
+                                int h7 = hashes[q5];
                                 int emptySlot2 = findEmptySlot(h7 >>> 7);
                                 int q6 = emptySlot2 >> 3;
                                 int s4 = (emptySlot2 & 7) << 3;
@@ -230,11 +239,35 @@
         }
     }
 
+    // Lookups and rebuilds must agree on this value, so both take it from here. Null hashes as 0.
+    private static int mixedHash(Object key) {
+        int h = (key != null ? key.hashCode() : 0) * -862048943;
+        return h ^ (h << 16);
+    }
+
+    // Returns the mixed hash of every stored key, indexed by slot. Empty and deleted slots are
+    // skipped and stay 0. The table itself is only read, so a hashCode that throws does no harm.
+    private int[] collectHashes() {
+        long[] control = this.control;
+        Object[] keys = this.keys;
+        int slotCount = this.capacityMask;
+        int[] hashes = new int[slotCount];
+        for (int index = 0; index < slotCount; index++) {
+            if (((control[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
+                hashes[index] = mixedHash(keys[index]);
+            }
+        }
+        return hashes;
+    }
+
     public final void allocate(int capacity) {
         // A positive request yields at least 7 slots; a request of 0 yields an empty table with a
         // count of 0.
         int tableSizeFor = capacity > 0 ? Math.max(7, SwissTableUtil.tableSizeFor(capacity)) : 0;
-        this.capacityMask = tableSizeFor;
+        // All three arrays are created before any field changes. If memory runs out for one of
+        // them, the table still has its old arrays, slot count and budget.
+        Object[] keys = new Object[tableSizeFor];
+        int[] values = new int[tableSizeFor];
         long[] control;
         if (tableSizeFor == 0) {
             control = SwissTableUtil.EMPTY_CONTROL;
@@ -244,17 +277,18 @@
             control = new long[((tableSizeFor + 15) & ~7) >> 3];
             ArrayUtil.fillEmpty(control);
         }
-        this.control = control;
         int q = tableSizeFor >> 3;
-        // Byte number capacityMask becomes the 255 sentinel, which neither probe test treats as
-        // free or empty.
+        // Byte number tableSizeFor, the new capacityMask, becomes the 255 sentinel, which neither
+        // probe test treats as free or empty.
         long sentinel = 255L << ((tableSizeFor & 7) << 3);
         control[q] = (control[q] & ~sentinel) | sentinel;
         // allocate keeps size, so after growth the budget already accounts for the entries about
         // to be copied back.
-        this.growthLeft = SwissTableUtil.growthLimit(this.capacityMask) - this.size;
-        this.keys = new Object[tableSizeFor];
-        this.values = new int[tableSizeFor];
+        this.growthLeft = SwissTableUtil.growthLimit(tableSizeFor) - this.size;
+        this.capacityMask = tableSizeFor;
+        this.control = control;
+        this.keys = keys;
+        this.values = values;
     }
 
     public final void eraseAt(int index) {
